The achievement progress handed to the list card is only capped at the top. It does not guard the bottom, and it does not handle an achievement whose target is zero or negative. Such an achievement can either fail the division or produce a value the progress bar cannot draw. If the counts are whole numbers, partial progress is also probably truncated to zero. The bar should always receive a fraction between 0 and 1 that reflects real partial progress. An achievement with nothing left to reach should show as complete.

In variant 0, `invoke` casts the target to `Achievement` and returns `(float) Math.min(1.0, achievement.current / achievement.target)`. The comment beside it says only that the ratio is capped at 1.0. The card builds this action with `new ProgressAction(0, achievement)` and uses the result as the value for its progress indicator. Whatever comes out of this expression therefore lands directly on screen.

The expression has three weak spots. The division runs in whatever type `current` and `target` have. If those fields are integral, as counts usually are, then `current / target` is integer division. Any partial progress collapses to 0, and the bar jumps from empty to full with no steps between. A target of 0 throws an arithmetic error with integral fields. With floating-point fields, the same case gives Infinity, or NaN when current is also 0, and `Math.min(1.0, NaN)` passes NaN straight through. Nothing stops a negative ratio either, so a negative current would ask the bar to draw backwards.

For a concrete case, take current 3 and target 4. If the fields are integral, the present lines compute 3 / 4 = 0 and report 0.0. With floating-point fields they report 0.75. Under the new lines both kinds report 0.75, because the division is forced into double by casting `current` first. Now take current 0 and target 0. The present lines either throw or return NaN, depending on the field types. The new lines return 1f before any division happens.

I handle a non-positive target first, with an early `return FULL_PROGRESS`. An achievement that requires nothing is already satisfied, so showing it as done is the least surprising choice. Showing it as empty would suggest work the user can never perform. A zero target therefore never reaches the division. A negative target never produces a negative or sign-flipped ratio.

I clamp the remaining ratio in a small private helper, `clampProgress`, rather than stacking `Math.max(0.0, Math.min(1.0, …))` inline. The helper makes the NaN rule explicit: `Math.max` and `Math.min` both propagate NaN, so an inline chain would still leak it. The helper sends NaN and anything at or below 0 to `NO_PROGRESS`. It sends anything at or above 1 to `FULL_PROGRESS`, and otherwise returns the ratio narrowed to float. After the target check, NaN can come only from a NaN or infinite field value, which is possible only if the fields are floating point. The guard costs nothing and keeps the helper safe on its own. I add the two bounds as named constants next to the fields, so the helper and the early return speak the same language.

The return value is still a boxed float, exactly as the old `(float)` cast produced. The card sees the same type. For any ratio already between 0 and 1 with floating-point fields, it sees the same number. Overshoot still reports full progress, so current 5 against target 4 gives 1.0 before and after. The difference shows only for partial progress with integral fields, non-positive targets, and negative or NaN inputs, and in each of these the old value was wrong for a progress bar. The second variant, which groups `x0.o0_2` entries into the `l.j0_2` map, is untouched.

Two comments have to change so they stay true. The file header says variant 0 reports progress "capped at 1"; it should now say the value stays between 0 and 1 and that a missing target counts as complete. The inline comment about `Math.min` disappears with that call. It is replaced by comments explaining the early return and the floating-point division.

A test should pin down five cases. Current 3 of 4 gives 0.75. Current 5 of 4 gives 1.0. Current -1 of 4 gives 0.0. Current 0 of 0 gives 1.0 without throwing. If `current` is floating point, a NaN current gives 0.0. Each result should be checked as a Float, since that is what the card receives from `invoke`.

@@ -1,5 +1,6 @@
 /*
- * Variant 0 reports an achievement's progress capped at 1. The other variant indexes a list of
+ * Variant 0 reports an achievement's progress as a fraction kept between 0 and 1, and treats an
+ * achievement without a positive target as complete. The other variant indexes a list of
  * x0.o0_2 entries into an l.j0_2 map keyed by number and anchor, and returns it inside z0.a_2.
  */
 package app.tasks.ui;
@@ -11,6 +12,12 @@
 public final class ProgressAction implements kotlin.jvm.functions.Function0 {
     public final int variant;
     public final Object target;
+
+    /** Lowest progress handed to the progress bar. */
+    private static final float NO_PROGRESS = 0f;
+
+    /** Highest progress handed to the progress bar. */
+    private static final float FULL_PROGRESS = 1f;
 
     public ProgressAction(int variant, Object target) {
         this.variant = variant;
@@ -24,9 +31,15 @@
         switch (variant) {
             case 0:
                 Achievement achievement = (Achievement) obj;
-                // Math.min caps the ratio at 1.0, so passing the target still reports full
-                // progress.
-                return (float) Math.min(1.0, achievement.current / achievement.target);
+                // An achievement without a positive target has nothing left to reach, so it shows
+                // as complete instead of dividing by zero.
+                if (achievement.target <= 0) {
+                    return FULL_PROGRESS;
+                }
+                // The division runs in floating point so partial progress is not truncated, and
+                // the ratio is kept between 0 and 1, so passing the target still reports full
+                // progress and the bar never runs backwards.
+                return clampProgress((double) achievement.current / achievement.target);
             default:
                 // Groups the entries by key (and anchor, when present) into a map.
                 ArrayList entries = ((x0.g1_2) obj).a;
@@ -77,4 +90,18 @@
                 return new z0.a_2(valueMap);
         }
     }
+
+    /**
+     * Keeps a progress ratio inside the range a progress bar can draw. NaN and values at or below
+     * 0 show as empty; values at or above 1 show as full.
+     */
+    private static float clampProgress(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= NO_PROGRESS) {
+            return NO_PROGRESS;
+        }
+        if (ratio >= FULL_PROGRESS) {
+            return FULL_PROGRESS;
+        }
+        return (float) ratio;
+    }
 }
